Uploading spends memory and copying that the payload does not need. A single-request upload whose stream matches its declared size still reads into a buffer one byte too large and then copies the whole body into a second array, so a body at the 16777216-byte limit briefly needs about twice that. Part uploads allocate a full part buffer even when the stream is empty or holds only a short tail. Please make buffering cost roughly what is actually sent. Size-mismatch errors, short last parts, the zero result for an exhausted stream and read-error handling must stay as they are.

The payload is the only large thing on an upload path, so I look first at how it gets from the caller's stream into an array. `readBytes` allocates `new byte[length]`, fills it in a loop until it is full or the stream ends, and calls `Arrays.copyOf` whenever `offset < length`. That is correct, but the cost is driven by the requested length and not by what the stream holds, and the trim is a second allocation plus a copy of everything read.

The single-request upload hits the worst case on every success. It asks for `size.intValue() + 1` bytes so that an overlong stream can be noticed. When the stream holds exactly `size` bytes, as it should, the read ends one byte short of the buffer and the trim always runs. With size 100 and a 100-byte stream, the present lines allocate 101 bytes, read 100, allocate another 100 and copy. At the 16777216 cap that is 16777217 bytes plus 16777216 bytes, both alive during the copy, and the larger one is garbage straight afterwards.

The part upload has the opposite problem. It asks for `partSize.intValue()`, so a full part is read with no copy, but the tail is expensive. With a part size of 8388608 and 1000 bytes left, the present code allocates and zeroes 8388608 bytes to carry 1000, then copies them out. If nothing is left, it still allocates the 8388608 bytes only to learn that, because `content.length == 0` is how the method detects the end. A caller that keeps sending parts until it gets a size of 0 probably pays this once per object.

For the single upload the remedy is to separate the two questions the oversized buffer answers at once. I read exactly `size` bytes, which fills the array with no trim, and then ask the stream for one more byte to see whether it goes on. A small helper, `isExhausted`, does that. The check becomes `content.length != size || !isExhausted(input)`, so a short stream is rejected without another read. For the 100-byte example the result is one 100-byte array and one `read()` that returns -1.

The outcomes of that check do not move. Size 100 with a 60-byte stream gives 60 bytes and fails on the length; with a 150-byte stream it gives 100 bytes, finds a 101st and fails on the second half. Both still throw the same `IllegalArgumentException` with the same message, and no more than `size + 1` bytes are taken from the stream, as now. An `IOException` on that last byte has to surface as a `BS2ClientException`, since today it would occur inside `readBytes` and be wrapped there, so the helper wraps it the same way.

For the tail of a multipart upload I want the buffer to follow the data. `readBytes` now takes the first byte before allocating anything, and returns an empty array if there is none. Otherwise it picks a starting capacity from `available()`, plus one for the byte already in hand, and never more than the requested length. With 1000 bytes left in an in-memory stream, the first byte is read, `available()` says 999, the buffer is 1000 bytes, and one further `read()` confirms the end. The array goes out untrimmed.

`available()` is only an estimate, so nothing may depend on it being right. If it returns 0, which is also what the base `InputStream` does, I fall back to the full length and the behaviour is what we have today, trim included. If it is too low, the buffer fills, the next `read()` returns a byte, and the array grows once, directly to the full length. If it is too high, the read stops early and the trim handles it. The result depends only on the bytes delivered.

Growing straight to the full length is deliberate. Doubling from a small start would copy roughly a full part's worth of bytes along the way, which penalises the commonest case to help the rarest. With a single jump, the most that growing ever copies is the estimate itself: a decoding stream that always reports 1 costs a two-byte copy, and a buffered network stream reporting 8192 costs roughly that much. A file or in-memory stream with a whole part ahead of it reports enough, so it gets a full-size buffer at once and copies nothing.

I consider keeping the oversized array and handing the request body a slice of it. That would remove the trim, but the count would have to travel through `executeRequest` alongside the array, and the statistics and the other calls would probably have to follow. It would also leave the full allocation for a tiny or empty tail untouched. Keeping the rule that the returned array is exactly the payload confines everything to the reading side.

There are small costs. Each payload now takes one to three single-byte reads and one `available()` call, which is negligible beside sending the body over the network. A stream whose `available()` throws an `IOException` would now fail as a `BS2ClientException`; a stream that can still be read should not do that, so I accept it. A remaining tail of exactly one byte reports 0 available and so still gets the full buffer, which is no worse than now. Storing the first byte needs a length of at least 1, which the zero check on `size` covers here and which the part call probably guarantees in the same way.

The loop that tolerates short reads is needed twice, before and after growth, so it moves into `fillBuffer` with its comment. Two other comments would become false: the one that ties the 16777216 cap to `size.intValue() + 1`, and the one that explains the extra byte in the read. The transfer manager constructs this client with a signer and a resolver, and neither that constructor nor any result type is affected.

Tests should pin the content as well as the length, since a misplaced first byte would be the likely mistake. I would run equal, short and long streams through the single upload, and a full part, a short tail and an empty stream through the part upload. Each should be repeated with streams whose `available()` returns 0, 1, the exact count and far too much, and with one that delivers a few bytes per read. A stream that fails after `size` bytes should still give a `BS2ClientException`. For the saving itself, a stream that records the lengths requested of it can show that an empty one is never asked to fill a part-sized buffer.

@@ -483,24 +483,43 @@
     }
 
     /**
+     * Sizes the first buffer of readBytes once one byte has been taken from the stream. A stream
+     * that reports nothing as available may still hold data, so it gets the full length.
+     */
+    private int estimateCapacity(InputStream stream, int length) throws IOException {
+        int available = stream.available();
+        if (available <= 0) {
+            return length;
+        }
+        return (int) Math.min(length, available + 1L);
+    }
+
+    /**
      * 从输入流中读取指定长度数据.
      */
     private byte[] readBytes(InputStream stream, int length) {
         // Reads until length bytes arrive or the stream ends. A shorter stream gives a shorter
         // array, so callers compare the returned length with what they expected.
-        int offset = 0;
-        byte[] content = new byte[length];
         try {
-            while (offset < length) {
-                // A single read may return fewer bytes than asked for, so the loop advances offset
-                // until the buffer is full or EOF.
-                int readBytes = stream.read(content, offset, length - offset);
-                if (readBytes == -1) {
-                    break;
+            // The first byte is read before any buffer exists, so an exhausted stream costs none.
+            int first = stream.read();
+            if (first == -1) {
+                return new byte[0];
+            }
+            byte[] content = new byte[estimateCapacity(stream, length)];
+            content[0] = (byte) first;
+            int offset = fillBuffer(stream, content, 1);
+            if (offset == content.length && offset < length) {
+                // The estimate may be too low. If the stream goes on, the buffer grows once,
+                // straight to the full length.
+                int next = stream.read();
+                if (next != -1) {
+                    content = Arrays.copyOf(content, length);
+                    content[offset] = (byte) next;
+                    offset = fillBuffer(stream, content, offset + 1);
                 }
-                offset += readBytes;
-            }
-            if (offset < length) {
+            }
+            if (offset < content.length) {
                 // The array is trimmed to the bytes actually read. Example: a request for 101
                 // bytes from an 80-byte stream returns 80 bytes.
                 content = Arrays.copyOf(content, offset);
@@ -509,6 +528,35 @@
         } catch (IOException ex) {
             logger.warn("read inputstream exception %s, uploadId: %d", ex.toString(), length);
             // I/O failures become BS2ClientException. The log labels length as uploadId.
+            throw new BS2ClientException(ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Fills buffer from offset on and returns the offset reached, which is below buffer.length
+     * only when the stream has ended.
+     */
+    private int fillBuffer(InputStream stream, byte[] buffer, int offset) throws IOException {
+        while (offset < buffer.length) {
+            // A single read may return fewer bytes than asked for, so the loop advances offset
+            // until the buffer is full or EOF.
+            int readBytes = stream.read(buffer, offset, buffer.length - offset);
+            if (readBytes == -1) {
+                break;
+            }
+            offset += readBytes;
+        }
+        return offset;
+    }
+
+    /**
+     * Takes one more byte from the stream to find out whether it has ended.
+     */
+    private boolean isExhausted(InputStream stream) {
+        try {
+            return stream.read() == -1;
+        } catch (IOException ex) {
+            logger.warn("read inputstream exception %s", ex.toString());
             throw new BS2ClientException(ex.toString(), ex);
         }
     }
@@ -578,19 +626,19 @@
         CommonUtils.checkNotNull(input, "input is not setted");
         CommonUtils.checkNotEmpty(bucket, "bucketname can't be empty string");
         CommonUtils.checkNonZero(size, "size can't be 0");
-        // Caps a single request at 16777216 bytes. That cap also keeps size.intValue() + 1 within
-        // int range.
+        // Caps a single request at 16777216 bytes. That cap also keeps size.intValue() below from
+        // losing any digits.
         if (size > 16777216L) {
             throw new IllegalArgumentException("size is too large for one request");
         }
 
-        // One extra byte is requested so that a stream longer than size is detected. Example: size
-        // 100 with a 150-byte stream reads 101 bytes, and with a 60-byte stream reads 60; both
-        // fail the check below.
-        byte[] content = readBytes(input, size.intValue() + 1);
+        // Exactly size bytes are read, so a matching stream needs no trimming copy. A longer
+        // stream is detected by asking for one more byte. Example: size 100 with a 150-byte stream
+        // finds a 101st byte, and with a 60-byte stream reads 60; both fail the check below.
+        byte[] content = readBytes(input, size.intValue());
 
         PartInfo result = new PartInfo();
-        if (content.length != size) {
+        if (content.length != size || !isExhausted(input)) {
             throw new IllegalArgumentException("input stream size not equals to size param");
         }
 
@@ -762,7 +810,8 @@
 
         SizeInfo result = new SizeInfo();
         // Reads at most partSize bytes. A stream with fewer bytes left yields a shorter last part,
-        // which is sent as it is.
+        // which is sent as it is. Its buffer follows what the stream reports as left, not
+        // partSize.
         byte[] content = readBytes(input, partSize.intValue());
 
         logger.info("partupload . content.length: %d , partSize: %d ", content.length, partSize);
